The touchpad section of the Unity host example only prints a fixed line saying the gestures were sent. It never shows which messages those gestures produced. To check them, a reader has to pick them out of the full message dump at the end. The example should list, right after the touchpad walk, the messages that walk sent to Unity.

Today the touchpad part of run builds a TPCtr, feeds it a tap, a double tap, a scroll with a quick up, a long press and a back key, and then prints "tap, double tap, scroll and fling, long press, back key sent". That line is the same whatever happened. The messages TPCtr sends only appear at the very end, where every entry of UnityPlayer.messages is printed in one block. That block mixes the touchpad messages with whatever earlier sections sent. Someone reading the output therefore cannot tell whether the double tap really gave OnPressDown, onSingleTap, OnPressUp, onDoubleTap, OnPressDown, OnPressUp, as the comments expect, or where the scroll's onMove/-500,250 landed.

I want the section to show its own share of the messages. The simplest approach is to remember how many messages exist just before TPCtr is constructed, and then print every message from that position on once the back key has gone out. I put this in a small static helper next to print, so the output keeps the same "[job] text" form, and other sections could use it later. I walk the collection with a counter in a for-each instead of calling subList. The final loop already iterates it that way, so the helper needs no List methods, and only the snapshot calls size() on what is probably a List. Clearing the list between sections is not an option, because the closing dump must keep listing everything in order. That dump stays exactly as it is.

For the edge cases: if TPCtr sends nothing, the helper prints "no message reached Unity" under the touchpad tag, so an empty result is visible rather than silent. The snapshot is taken before the constructor and before the idle(0) that follows it, so anything the constructor posts also counts as touchpad output. The existing fixed line stays, and the listing follows it.

As an example, suppose earlier sections left three messages in the list. Today the touchpad section prints one line. With this change it still prints that line, followed by one "[touchpad] " line for each message from index 3 onward, in the order sent. If the earlier sections left none, the snapshot is 0 and every message is listed under touchpad.

@@ -73,6 +73,24 @@
      */
     private static void print(String job, Object result) {
         System.out.println("[" + job + "] " + result);
+    }
+
+    /**
+     * Prints under job each message that reached Unity from position from of UnityPlayer.messages
+     * onwards, so a section can show what it sent without waiting for the full list at the end.
+     */
+    private static void printMessagesFrom(String job, int from) {
+        int index = 0;
+        int shown = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index++ >= from) {
+                print(job, message);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            print(job, "no message reached Unity");
+        }
     }
 
     /**
@@ -216,6 +234,8 @@
                 + ", quaternion " + q.getX() + "," + q.getY() + "," + q.getZ() + "," + q.getW()
                 + ", azimuth/pitch/roll " + angles.getAzimuth() + "," + angles.getPitch() + "," + angles.getRoll());
 
+        // Messages before this point belong to earlier sections; the touchpad listing starts here.
+        int touchFrom = UnityPlayer.messages.size();
         // Made after the view has focus, as TPCtrTest does. idle(0) then runs anything the
         // constructor posted before the first event.
         new TPCtr(player);
@@ -242,6 +262,7 @@
         unityView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         unityView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         print("touchpad", "tap, double tap, scroll and fling, long press, back key sent");
+        printMessagesFrom("touchpad", touchFrom);
 
         UnityToast toast = new UnityToast(player);
         toast.Show("Loading", Toast.LENGTH_SHORT);
